The step that decides between asking for storage access and starting the update download spells out the same download start twice in nested branches. The granted-permission callback then repeats it a third time. Each copy has to remember to create the upload directory first. Reduce this to one clear decision and one place that prepares the directory, with update behaviour unchanged on every Android version.

requestPermission really has only two outcomes: explain the permission and ask for it, or start the download. The present code reaches them through three branches, because the version check and the grant check are nested and each has its own else. Both else bodies are the same: FileHelper.createUploadDir(), then showDownloadDialog with the same five arguments. passPermissons contains that pair once more. So the rule that the directory is created before the download dialog opens lives in three call sites rather than in the method that depends on it, and any further caller could easily miss it.

The two conditions combine naturally. The explanation dialog belongs only to the case where the version is at least M and the permission is not granted, so joining them with && leaves a single else for everything else. I keep the version check as the left operand: below M the right side is then never evaluated, just as the inner check is never reached today. ContextCompat could probably answer on old versions too, but relying on that would change which calls are made, and this work does not need it.

For the repeated pair I considered a small helper that creates the directory and opens the dialog. It would need the same five parameters passed through again and would leave showDownloadDialog callable without the preparation. Making createUploadDir the first statement of showDownloadDialog is simpler. It still runs before the dialog builder is created, so the order of effects is the same on every path, and the callers only have to say that the download should start. The method is private, so the move stays internal. The welcome screen uses checkUpdate, setOnCancleUpdate and installProcess, and none of those signatures is affected.

Take SDK level 22. Today the outer comparison fails and the outer else creates the directory and opens the download dialog; with the joined condition the left operand is false, so the single else opens the dialog, which creates the directory first. At level 29 without the grant, both forms show the explanation dialog, and its button requests mPremissions with code 100; no directory is created and no download starts. At level 29 with the grant, the inner else runs today and the single else runs afterwards, with the same result. In passPermissons, the directory is still created exactly once, only now inside the call it makes.

The comments have to follow: the one on requestPermission should no longer claim that it creates the directory itself, and the one on showDownloadDialog should say that it does. A test should pin down the three combinations above, checking that createUploadDir happens once and before the dialog whenever a download starts, and not at all when the explanation is shown. The static calls probably make that awkward without a mocking tool, so running the flow by hand on an old and a recent device is a reasonable minimum.

@@ -184,26 +184,18 @@
 	/**
 	 * Request hook used by PermissionsUtils: on Android 6.0 and later, without the storage grant,
 	 * it shows an explanation dialog whose button fires the system request with code 100;
-	 * otherwise it creates the upload directory and goes straight to the download dialog.
+	 * otherwise it goes straight to the download dialog.
 	 */
 	private void requestPermission(Activity context, boolean isForceUpate, String strUrl, String strVersionMessage, String prompt, String message) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(context, mPremissions[0]) != PackageManager.PERMISSION_GRANTED) {
-
-				DialogRequestPermission.showDialog(mContext, mPremissions, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ActivityCompat.requestPermissions(context, mPremissions, 100);
-					}
-				});
-
-			} else {
-				FileHelper.createUploadDir();
-				// 显示下载对话框
-				showDownloadDialog(isForceUpate, strUrl, strVersionMessage, prompt, message);
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(context, mPremissions[0]) != PackageManager.PERMISSION_GRANTED) {
+			DialogRequestPermission.showDialog(mContext, mPremissions, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActivityCompat.requestPermissions(context, mPremissions, 100);
+				}
+			});
 		} else {
-			FileHelper.createUploadDir();
 			// 显示下载对话框
 			showDownloadDialog(isForceUpate, strUrl, strVersionMessage, prompt, message);
 		}
@@ -217,8 +209,6 @@
 		PermissionsUtils.getInstance().checkPermissions((Activity) mContext, mPremissions, new PermissionsUtils.IPermissionsResult() {
 			@Override
 			public void passPermissons() {
-
-				FileHelper.createUploadDir();
 				// 显示下载对话框
 				showDownloadDialog(isForceUpate, strUrl, strVersionMessage, prompt, message);
 
@@ -302,10 +292,12 @@
 	}
 
 	/**
-	 * Shows the progress dialog and keeps its ProgressBar in mProgress for the Handler, then
-	 * starts the download thread last so progress messages always find a bar to update.
+	 * Creates the upload directory, shows the progress dialog and keeps its ProgressBar in
+	 * mProgress for the Handler, then starts the download thread last so progress messages
+	 * always find a bar to update.
 	 */
 	private void showDownloadDialog(final boolean isForceUpate, final String strUrl, String strVersionMessage, String prompt, String message) {
+		FileHelper.createUploadDir();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
